When a MyTarget native banner slot in the ad details is not a number, the loader quietly swaps in id 0 and still sends a request to the SDK. The bad slot is never reported as a failure. The banner left over from an earlier load is never cleared, and the next configured provider entry never gets its turn. A bad slot should fail that attempt the same way an empty SDK response does.

In `loadNativeBanner` the slot string is turned into an int with `Integer.parseInt`, and the `NumberFormatException` is swallowed with an empty catch block. `addIdInt` stays 0, and a `NativeAd` is built with that id and loaded. The comment above the try block even states this: the load still goes ahead. By this point `logAdOnRequest` has been called and the mailru running flag set. So the attempt depends on whatever the SDK does with slot 0, and the configuration error never shows up in the failure log.

For example, take a slot of "abc" at tryNr 0, where entry 1 has a mode. Today a request goes out for slot 0, nothing records that the configured slot was unusable, and entry 1 is tried only if the SDK happens to answer `onNoAd`. After the change, the attempt is logged through `logAdOnFail(ads, 0, -1, "Invalid slot id: abc")`. The shared banner pair and the running flag are cleared, and `callBack.initBannerAd(1)` runs at once, with no SDK request for slot 0. A valid slot such as "12345" parses as before and follows the unchanged path.

`onNoAd` already has the right failure behaviour. It logs with -1 and the SDK message, nulls both `NativeBannerUtil` holders and turns off the running flag. It then moves to tryNr + 1 when tryNr < 2 and that entry has a mode, and otherwise marks the feature not loaded. Rather than copy those dozen lines into the catch block, I am moving them into one private method that takes the error message. `onNoAd` and the parse failure both call it. This keeps the two failure paths from drifting apart. I prefer this over defaulting to some other id or retrying the same entry, because a malformed slot will not fix itself on a second try. Handing over to the next entry is exactly what the existing fallback is for.

The `getNativeAdWasLoaded` check stays in `onNoAd` around the call, so the ignore-late-results behaviour does not change. On the parse path that check is not needed, because the flag was just set to false a few lines earlier. After the failure is handled the method returns, so no `NativeAd` is created for a bad slot. The fallback calls `initBannerAd` synchronously in this case. That nests a new load inside the current call, but it is bounded because the handover only happens while tryNr < 2. When the callback is null, only the logging and clearing happen, the same as in `onNoAd` today. The comment that promised the load still goes ahead becomes false and has to be rewritten. The fallback comment moves into the new method with its meaning intact.

A test should feed a non-numeric slot at tryNr 0 with a mode on entry 1 and expect `initBannerAd(1)`, one `logAdOnFail` call and no SDK load. The same input at tryNr 2 should leave the feature marked not loaded. A numeric slot should still reach `banner.load()`.

@@ -63,10 +63,13 @@
             // Reset before each load, so an earlier true value cannot make this request's
             // callbacks be ignored.
             setNativeAdWasLoaded(adFeature, false);
-            // A non-numeric slot leaves the id at 0, and the load still goes ahead.
+            // A non-numeric slot cannot be requested: the attempt fails like an empty SDK response
+            // and no NativeAd is created for it.
             try {
                 addIdInt = Integer.parseInt(addId);
             } catch (NumberFormatException e) {
+                handleAttemptFailure(ads, tryNr, adFeature, callBack, "Invalid slot id: " + addId);
+                return;
             }
             com.my.target.nativeads.NativeAd banner = new com.my.target.nativeads.NativeAd(addIdInt, activity);
             NativeAd.NativeAdListener nativeAdListener = new NativeAd.NativeAdListener() {
@@ -88,24 +91,7 @@
                 @Override
                 public void onNoAd(@NonNull IAdLoadingError iAdLoadingError, @NonNull com.my.target.nativeads.NativeAd nativeAd) {
                     if (!getNativeAdWasLoaded(adFeature)) {
-                        // -1 is passed in place of an error code, together with the SDK's error
-                        // message.
-                        adLogHelper.logAdOnFail(ads, tryNr, -1, iAdLoadingError.getMessage());
-                        NativeBannerUtil.setMyTargetNativeBanner(null);
-                        NativeBannerUtil.setMyTargetPromoBanner(null);
-                        NativeBannerUtil.setNativeAdLoadRunning(adFeature, "mailru", false);
-
-                        if (callBack != null) {
-                            // Only tries 0 and 1 can hand over to the next entry, and only if that
-                            // entry has a mode. If try 0 fails and entry 1 has a mode,
-                            // initBannerAd(1) runs; if try 2 fails, the feature is marked not
-                            // loaded. Without a callback, neither happens.
-                            if (tryNr < 2 && ads.getAdDetail(tryNr + 1).getMode() != null) {
-                                callBack.initBannerAd(tryNr + 1);
-                            } else {
-                                NativeBannerUtil.setNativeAdLoaded(adFeature, "mailru", false);
-                            }
-                        }
+                        handleAttemptFailure(ads, tryNr, adFeature, callBack, iAdLoadingError.getMessage());
                     }
                 }
 
@@ -129,6 +115,29 @@
             };
             banner.setListener(nativeAdListener);
             banner.load();
+        }
+    }
+
+    /**
+     * Ends a failed attempt: logs it with -1 in place of an error code, clears the shared banner
+     * pair and the running flag, then hands over to the next entry or marks the feature not loaded.
+     */
+    private void handleAttemptFailure(AdsDetails ads, int tryNr, String adFeature, BannerAdCallBack callBack, String errorMessage) {
+        adLogHelper.logAdOnFail(ads, tryNr, -1, errorMessage);
+        NativeBannerUtil.setMyTargetNativeBanner(null);
+        NativeBannerUtil.setMyTargetPromoBanner(null);
+        NativeBannerUtil.setNativeAdLoadRunning(adFeature, "mailru", false);
+
+        if (callBack != null) {
+            // Only tries 0 and 1 can hand over to the next entry, and only if that
+            // entry has a mode. If try 0 fails and entry 1 has a mode,
+            // initBannerAd(1) runs; if try 2 fails, the feature is marked not
+            // loaded. Without a callback, neither happens.
+            if (tryNr < 2 && ads.getAdDetail(tryNr + 1).getMode() != null) {
+                callBack.initBannerAd(tryNr + 1);
+            } else {
+                NativeBannerUtil.setNativeAdLoaded(adFeature, "mailru", false);
+            }
         }
     }
 
